The preferences store is opened in multi-process mode, but every counter update is a separate read and write. Callers read a count with `getInt3` and later store a new one with `putInt2`. Two threads or processes doing this at the same moment can both read the same old value, and one increment is lost. The one-time migration of legacy values can also run in two processes at once when both start up together. Callers need ways to increment, compare-and-set and read-and-clear a stored number as one indivisible step. The startup migration should run under the same protection.

Every accessor in this class goes through `getStore()`, which returns `MMKV.mmkvWithID(storeId, MMKV.MULTI_PROCESS_MODE)`. The mode shows the store is meant to be shared between processes. Each read such as `getInt3` and each write such as `putInt2` is still a single, separate operation on that store. Nothing lets a caller read a value, derive a new one from it and write it back without another writer slipping in between.

The program uses the store exactly that way. The risk-control code reads a count with `getInt3(..., 0)` and writes counts back with `putInt2`. The stats code reads a flag with `getInt3` and sets it with `putInt2`. Suppose a counter holds 3 and two processes each want to add one. Each calls `getInt3` and gets 3, each computes 4, and each calls `putInt2(key, 4)`. The stored value ends at 4 instead of 5. A flag that should flip once can be flipped by both. With many processes of the same app alive, this is a real pattern, not a theoretical one.

MMKV already has the right primitive. An `MMKV` instance exposes `lock()` and `unlock()`, which take a lock shared across processes on that store. So I don't need a lock of my own. A Java `synchronized` block or a static monitor would only cover threads inside one process, which is exactly the wrong scope for a store opened with `MULTI_PROCESS_MODE`. The file lock that MMKV holds covers both threads and processes.

I want a small set of locked read-modify-write operations, each following one shape. Take the handle from `getStore()` once into a local, call `lock()`, do the read and the write inside a `try`, and `unlock()` in `finally`. That way an exception from a read or write never leaves the store locked.

The operations I need are an int increment and a long increment, because the callers store counts as ints and times as longs. Each returns the value after the addition, so a caller sees the number it produced and never has to read again outside the lock. Missing keys count as 0. That matches the `0` default every caller passes today, so existing data reads the same way.

I also add a compare-and-set on ints. It writes the new value only if the current one equals the expected one, and reports whether it did. This covers the one-shot flag case: a caller that wants to move a flag from 0 to 1 exactly once gets `true` in only one process. An absent key again reads as 0. That is what `getInt3(key, 0)` reports for it today, so a caller switching over sees no change in meaning.

The last operation reads an int and removes its key in one locked step, returning the old value or the given default. This suits counters that are collected and then reset. Without it, anything incremented between the caller's read and `remove2` would be lost. The removal uses the same `remove` call that `remove2` already makes on the store.

The existing migration has the same weakness in a more damaging form. `migrateLegacyPrefs` reads a completion marker, copies or imports legacy values, and then writes the marker. `init3` runs it once per process, guarded only by the static `initialized` flag, which is per process. Two processes starting together can both see the marker unset and both run the import. I would rather not rewrite the body of the migration, whose keys must stay exactly as they are. So I take the store lock in `init3` around the call to `migrateLegacyPrefs(context)`. The second process then waits, sees the marker the first one wrote, and skips the copy.

That relies on the lock being re-entrant. Inside the migration, `getInt3`, `getBoolean2`, `putInt2`, `putBoolean2` and `importFromSharedPreferences` each call `getStore()` again. They get another handle on the same store ID, whose lock the current thread already holds. MMKV's lock is recursive within a process, so these nested calls should go straight through. This still has to be checked on a device with two processes, since a non-recursive lock would deadlock here at startup. I also update the comment on `migrateLegacyPrefs` to say it expects the store lock to be held, so nobody later calls it bare.

I leave the existing `get*`/`put*` methods untouched. Their callers rightly use them today, and wrapping each single read or write in a lock would add cost without fixing anything. A lone read or lone write is already consistent in MMKV. The race only exists across a read and a following write. Every call shown from other code keeps compiling and behaving as it does now. The new operations are additions that those call sites can adopt where they do a read-then-write. I also don't touch the `initialized` flag or the `SessionClock` start, which are outside this problem.

Some cases need care. `incrementInt` can overflow just as `getInt3 + 1` would today. I keep Java's normal wrap-around rather than inventing a saturation rule. A negative delta is allowed, so the same method also decrements. The read-and-remove on a missing key returns the caller's default and still calls `remove`, which is harmless. Compare-and-set on a key stored as a different type behaves like `getInt`, returning whatever MMKV decodes. That is no worse than `getInt3`.

A test should start two threads, and ideally two processes, that each call `incrementInt(key, 1)` a thousand times on a fresh key, then assert the final value is 2000. The same loop written with `getInt3` followed by `putInt2` would usually come out lower. A second test should have both sides race `compareAndSetInt(key, 0, 1)` and check that exactly one gets `true`. For the read-and-remove, a test should pin down that the returned value equals what was stored, that `containsKey` is false afterwards, and that a missing key returns the supplied default. For migration, a test should start two processes on legacy data and check the import happens once.

@@ -27,7 +27,22 @@
         return getStore().getInt(key, defaultValue);
     }
 
+    // Adds delta to the stored int (a missing key counts as 0) under the store lock,
+    // so concurrent threads and processes never lose an update. Returns the new value.
+    public static int incrementInt(String key, int delta) {
+        MMKV store = getStore();
+        store.lock();
+        try {
+            int updated = store.getInt(key, 0) + delta;
+            store.putInt(key, updated);
+            return updated;
+        } finally {
+            store.unlock();
+        }
+    }
+
     // One-time copy of older stored values into this store.
+    // Callers must hold the store lock so only one process performs the copy.
     private static void migrateLegacyPrefs(Context context) {
         SharedPreferences preferences;
         int flag = getInt3(NativeStringDecoder.decodeString(new byte[]{49, 115, -86, 79, -55, 80, 5, -119, -62, 68, -46, 45, 105, -125, 17, -64, 59, -81, -85, 31, 76, 27, -84, -80, -123, -80, -3, -31, -61, -21, -120, -106, 73, 38, 22, -13, -118, -42, 90, 109, -96, -116}, 129), 0);
@@ -49,13 +64,33 @@
         return getStore().getLong(key, defaultValue);
     }
 
+    // Adds delta to the stored long (a missing key counts as 0) under the store lock,
+    // so concurrent threads and processes never lose an update. Returns the new value.
+    public static long incrementLong(String key, long delta) {
+        MMKV store = getStore();
+        store.lock();
+        try {
+            long updated = store.getLong(key, 0) + delta;
+            store.putLong(key, updated);
+            return updated;
+        } finally {
+            store.unlock();
+        }
+    }
+
     public static void init3(Context context) {
         if (!initialized) {
             String rootPath = MMKV.getRootDir();
             if (TextUtils.isEmpty(rootPath)) {
                 MMKV.initialize(context);
             }
-            migrateLegacyPrefs(context);
+            MMKV store = getStore();
+            store.lock();
+            try {
+                migrateLegacyPrefs(context);
+            } finally {
+                store.unlock();
+            }
         }
         SessionClock.sharedInstance().init();
         initialized = true;
@@ -66,6 +101,22 @@
 
     public static void putInt2(String key, int value) {
         getStore().putInt(key, value);
+    }
+
+    // Writes update only if the stored int (0 when the key is missing) equals expected,
+    // checked and written under the store lock. Returns whether the write happened.
+    public static boolean compareAndSetInt(String key, int expected, int update) {
+        MMKV store = getStore();
+        store.lock();
+        try {
+            if (store.getInt(key, 0) != expected) {
+                return false;
+            }
+            store.putInt(key, update);
+            return true;
+        } finally {
+            store.unlock();
+        }
     }
 
     public static float getFloat2(String key, float defaultValue) {
@@ -96,6 +147,20 @@
         getStore().remove(key);
     }
 
+    // Returns the stored int (defaultValue when the key is missing) and removes the key
+    // in one locked step, so nothing written in between is lost.
+    public static int takeInt(String key, int defaultValue) {
+        MMKV store = getStore();
+        store.lock();
+        try {
+            int value = store.getInt(key, defaultValue);
+            store.remove(key);
+            return value;
+        } finally {
+            store.unlock();
+        }
+    }
+
     public static boolean getBoolean2(String key, boolean defaultValue) {
         return getStore().getBoolean(key, defaultValue);
     }
